When the chat exit tip layout is missing more than one of its buttons, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout (a renamed ID, a variant layout for another configuration) finds the problems one at a time, rebuilding and relaunching for each. Binding should check all three required buttons before it fails and report every missing one in a single exception, in layout order. A layout missing exactly one button must still produce the same message it does today.

Today bind walks the three required IDs inside a labelled block. It sets id to first_button, looks the view up and breaks out of the block if the result is null. It then does the same for second_button and confirm_button. After the block, the exception message is built from whichever id was set when the break happened. The comment in the code spells out the result: with no second_button, the message names second_button even though first_button was found. Because the first break ends the block, any later missing views are never looked up and never reported. That is the gap.

The cause is the structure itself. One id variable and an early break can carry only one failure out of the block, so the labelled block cannot report more than one. The real fix is to do all three lookups unconditionally, then gather the names of the ones that came back null and throw once. There are only three views and each lookup is a single findChildViewById call, so the extra work on failure costs nothing, and nothing changes on the success path.

I also considered keeping the labelled block and recording names into a list before each break. That breaks down quickly, because each break would have to become a continue-like step, and the block exists only to stop early. A flat sequence reads better. It has three lookups, then three "add if missing" calls, then one check. The addIfMissing helper keeps the three checks on one line each. A second helper, missingViewsMessage, builds the message and keeps the wording decisions out of bind.

The message text deserves care. Code or tests elsewhere may probably match on "Missing required view with ID: " followed by the resource name, so when exactly one view is missing I keep that exact text, built with concat as now. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names, separated by comma and space in layout order. I join them with a plain loop over a StringBuilder rather than String.join, which needs a newer Android API level than this class probably targets. The exception type stays NullPointerException, so anything catching it keeps working.

There is one subtle point about types. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppCompatTextView local inserts a cast at the call site. If I kept those typed locals, a view that exists with the right ID but the wrong class would throw ClassCastException during the lookups, before any missing view could be reported. To keep "missing" as the first thing reported, I store the lookups in plain View locals and cast to AppCompatTextView only when calling the constructor, after the missing check has passed. The comment above that return currently mentions only the ConstraintLayout cast. I widen it to cover the button casts too, since they now happen in the same place.

This does shift a corner case, and the note should be honest about it. Suppose first_button exists but has the wrong class, and confirm_button is missing. Today the typed assignment of first_button throws ClassCastException straight away. With the new lines the lookups succeed as plain Views, confirm_button is reported missing, and the exception is a NullPointerException. I think that ordering is better, because a missing view is the more basic fault. It is still a difference a caller could observe. Argument evaluation order also means the root's ConstraintLayout cast now runs before the button casts. A layout that is wrong in both ways therefore gets the root's ClassCastException rather than a button's. Either way it is the same exception type.

Here are two concrete inputs. First, a layout with first_button present and second_button and confirm_button both absent. Today bind breaks at second_button and throws NullPointerException with "Missing required view with ID: " plus second_button's resource name, in the form getResourceName returns. With the new lines, both names are collected, and the message is "Missing required views with IDs: " followed by second_button's resource name, a comma and space, then confirm_button's. Second, a layout missing only confirm_button. Today and afterwards, the message is "Missing required view with ID: " followed by confirm_button's resource name, unchanged.

Callers are unaffected on the normal path. ChatExitTipDialog inflates with the single-argument inflate, which goes through inflate with a null parent and then bind. It then reads firstButton, secondButton and confirmButton to set click listeners. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. The comment in inflate about handing the layout's own root to bind stays true.

Other edits follow from this. The file header says bind "checks them in a fixed order", which suggests stopping at the first failure, so I reword it to say every missing view is reported together. The class Javadoc says the buttons are "found once in bind", which is still true, and I extend it to mention the single combined report. I also need imports for java.util.ArrayList and java.util.List for the collected names. @Nullable is already imported, and the helper's view parameter uses it.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one view produces today's singular message exactly. A layout missing two or three views produces the plural message listing every missing name in layout order, first_button before second_button before confirm_button. A wrong root type with all buttons present still throws ClassCastException. A case with one wrong-typed button and another missing would document the new precedence of the missing-view report.

Resource name lookups remain only on the failure path, as today, with one getResourceName call per missing view rather than one for the first missing view. No new state is kept on the binding object, which still holds just the root and three views owned by their hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat_exit_tip layout, or wraps a view already inflated from it, and holds its root
  * and three text views for direct access. Both inflate overloads end in bind, which looks up each
- * child by ID once, checks them in a fixed order and builds the instance through the private
- * constructor. The object holds no other state, and the views stay owned by the hierarchy they
+ * child by ID once, reports every missing one together in layout order and builds the instance
+ * through the private constructor. The object holds no other state, and the views stay owned by
+ * the hierarchy they
  * came from.
  */
 package app.binding;
@@ -20,8 +21,12 @@
 
 import com.syvavia.net.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chat's exit tip: a ConstraintLayout root with its three buttons, found once in bind.
+ * The chat's exit tip: a ConstraintLayout root with its three buttons, found once in bind. When
+ * any are missing, bind names all of them in one exception.
  */
 public final class ChatExitTipBinding implements ViewBinding {
   @NonNull
@@ -71,31 +76,47 @@
 
   @NonNull
   public static ChatExitTipBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each failed lookup breaks out of this block past the return, leaving id set to the view that
-    // was missing. For example, with no second_button the message names second_button, even though
-    // first_button was found.
-    missingId: {
-      id = R.id.first_button;
-      AppCompatTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the missing IDs
+    // in layout order rather than only the first one. The lookups are kept as plain Views so that
+    // a missing view is reported before any view of the wrong type.
+    View firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    View secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    // For example, with no second_button and no confirm_button the message names both, in that
+    // order, even though first_button was found.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, firstButton, R.id.first_button);
+    addIfMissing(missingIds, rootView, secondButton, R.id.second_button);
+    addIfMissing(missingIds, rootView, confirmButton, R.id.confirm_button);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The casts throw ClassCastException when rootView is not a ConstraintLayout or a found view
+    // is not an AppCompatTextView.
+    return new ChatExitTipBinding((ConstraintLayout) rootView, (AppCompatTextView) firstButton,
+        (AppCompatTextView) secondButton, (AppCompatTextView) confirmButton);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed after the plural form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.second_button;
-      AppCompatTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = R.id.confirm_button;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout.
-      return new ChatExitTipBinding((ConstraintLayout) rootView, firstButton, secondButton, confirmButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
